A timed move on a layout position reports its state as 1 while it runs and 2 when it ends. A move that never reaches its end leaves that state stuck at 1. This happens when the position is set directly, when all positions are reset, or when a new move replaces it. Anything waiting for state 2 then waits forever. There is also no way to skip a running move to its target, for example when the player skips an animation, and no way to ask whether one particular position is still moving. Interrupted moves should release their state, and moves should be able to finish early or stop.

Each timed move in Layout keeps its own bookkeeping across the parallel arrays: from, to, start, duration, easing, the state id it drives, and a moving flag. moveTo sets Controls.states[stateId] to 1, and the only place that state ever becomes 2 is the end branch of update, when elapsed reaches duration. The class comment promises exactly that lifecycle: 1 while it runs, 2 when it ends.

The gap is every other way a move can end. setPosition clears moving[id] and writes the value, but it never touches the state. resetPositions calls setPosition for every position, so a reset in the middle of a move cancels it with the same silence. moveTo on a position that is already moving overwrites state[id] with the new id, and the old state id is never released. In all three cases the script state stays at 1. In this program, script code checks Layout.isMoving() and drives moves with state ids such as 68 and 52, so something probably waits on those states reaching 2. A cut-short move would hang it.

Take moveTo(9, 0, -w, 1500, 2, 68) followed, 500 ms later, by resetPositions(). Today position 9 drops to 0, moving[9] becomes false and Controls.states[68] stays 1 for good. After the change position 9 still drops to 0, but states[68] becomes 2, the same as if the move had run out.

The fix is to give stopping a single home. A public stopMove(id) does nothing if the position is not moving. Otherwise it clears moving and sets the state, if there is one, to 2. setPosition calls it before it writes the value, so resetPositions gets the behaviour for free through its loop. moveTo calls it first, before it loads the new move. If the old move's state id differs from the new one, the old state is released. If the two are the same, the state is briefly 2 and then set back to 1 a few lines later in the same call, so nothing outside can observe the 2. I considered releasing the state only in setPosition and handling moveTo separately, but one helper keeps the rule in one place. That rule: whenever moving goes from true to false, the state goes to 2.

The end branch of update gets the same treatment. A private finish(id) writes to[id] into position and then calls stopMove. update uses it where it used to write the target, clear the flag and set the state by hand. The outcome of a normal move therefore stays the same. In EventTimerTest, moveTo(5, 0, 90, 90, 1, 30) still ends with getMetric(5) at 90, isMoving() false and states[30] at 2, because finish does exactly those three things in the same order. The refreshAll call after the branch is left as it is.

Skipping is the second half. finishMove(id) jumps one running move to its target through finish and asks for a repaint. finishMoves() does this for every running move and repaints once, only if something actually moved. Take moveTo(18, 0, R, 2000, 2, 52), then finishMoves() at elapsed 500. Today there is no such call; the nearest thing is setPosition(18, R), which leaves states[52] at 1. With the change, position 18 becomes R, moving[18] is false and states[52] is 2. The next update skips index 18 because the flag is clear, so the state is not set twice. A position that is not moving is left alone by both calls, so a stale to[] value from an earlier move can never be written back.

isMoving() only answers for all positions at once. Script code that slides one row cursor (position 13) while something else animates has no way to ask about just that position. A per-id isMoving(int id) overload returning moving[id] fills that. It is an overload, so the existing no-argument call in the script handler still resolves to the same method and returns the same thing.

One edge case is worth stating, although the change does not alter it. Two positions can share one state id. Whichever of them stops or finishes first sets the state to 2 while the other may still be running. update already behaves this way at natural ends, so stopMove follows suit rather than counting owners. Also, slideTo passes state 0, and the state check guards every write, so Controls.states[0] is never touched. Duration 0, as in slideTo(12, 0, 0, 0), still completes through finish on the next update.

Callers will notice a few things. setPosition and resetPositions now move an interrupted move's state from 1 to 2. A moveTo over a running move releases the old state id. Plain setPosition calls on idle positions, which covers most existing uses such as setPosition(9, 0) and setPosition(15, 0) when nothing is running there, behave exactly as before. The class comment and the setPosition and moveTo docs need to describe the fuller lifecycle, because the current class comment implies that 2 comes only from running to the end.

Tests should pin down that resetPositions during a move with a state leaves that state at 2 and the position at 0, and that finishMoves mid-move puts the position at its target with the state at 2 and isMoving() false. They should also check that a second moveTo on the same position with a different state id releases the first state to 2 and sets the new one to 1, and that a second moveTo with the same state id leaves it at 1. Finally, a test should confirm that finishMove on an idle position changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Numbered positions (metrics) that the screens add to what they draw, and timed moves of them.
- * A move sets its state to 1 while it runs and to 2 when it ends.
+ * A move sets its state to 1 while it runs and to 2 when it ends, whether it runs out, is
+ * finished early, or is stopped by setting the position or starting another move on it.
  */
 public final class Layout {
 
@@ -21,9 +22,27 @@
         return position[id];
     }
 
+    /** Sets position id at once; a move running on it is stopped and its state becomes 2. */
     public static void setPosition(int id, int value) {
+        stopMove(id);
+        position[id] = value;
+    }
+
+    /** Stops a running move where it is; its state, if any, becomes 2 as if it had ended. */
+    public static void stopMove(int id) {
+        if (!moving[id]) {
+            return;
+        }
         moving[id] = false;
-        position[id] = value;
+        if (state[id] != 0) {
+            Controls.states[state[id]] = 2;
+        }
+    }
+
+    /** Puts a running move at its target and ends it. */
+    private static void finish(int id) {
+        position[id] = to[id];
+        stopMove(id);
     }
 
     public static void resetPositions() {
@@ -35,8 +54,10 @@
     /**
      * Moves position id from one value to another over time ms. Easing 1 moves evenly, easing 2
      * slows down towards the end. stateId (0 for none) is 1 while it moves, 2 at the end.
+     * A move already running on id is stopped first, and its state becomes 2.
      */
     public static void moveTo(int id, int fromValue, int toValue, int time, short ease, short stateId) {
+        stopMove(id);
         position[id] = fromValue;
         from[id] = fromValue;
         to[id] = toValue;
@@ -64,6 +85,33 @@
         return false;
     }
 
+    /** Whether position id is being moved. */
+    public static boolean isMoving(int id) {
+        return moving[id];
+    }
+
+    /** Ends the move of position id at once, at its target, as if its time had run out. */
+    public static void finishMove(int id) {
+        if (moving[id]) {
+            finish(id);
+            RepaintManager.refreshAll();
+        }
+    }
+
+    /** Ends every running move at once, at its target, as if its time had run out. */
+    public static void finishMoves() {
+        boolean finished = false;
+        for (int i = 0; i < COUNT; i++) {
+            if (moving[i]) {
+                finish(i);
+                finished = true;
+            }
+        }
+        if (finished) {
+            RepaintManager.refreshAll();
+        }
+    }
+
     /** Advances the moves; run once a frame. */
     static void update() {
         for (int i = 0; i < COUNT; i++) {
@@ -72,11 +120,7 @@
             }
             int elapsed = (int) (EventTimer.currentTick - start[i]);
             if (elapsed >= duration[i]) {
-                position[i] = to[i];
-                moving[i] = false;
-                if (state[i] != 0) {
-                    Controls.states[state[i]] = 2;
-                }
+                finish(i);
             } else if (easing[i] == 2) {
                 int left = duration[i] - elapsed;
                 position[i] = to[i] - Animator.interpolate(duration[i] * duration[i], 0, to[i] - from[i], left * left);
